When a script rename fails on the server (a non-200 status, a network error or an unreadable reply), the task still writes the script's metadata to the local user database. The device then shows the new title while the server keeps the old one, and nothing tells the caller that the two now disagree. Callers should be able to choose that a failed rename leaves the local database untouched, and to find out afterwards whether the local copy was written. Today's behaviour, saving locally regardless of the outcome, must stay the default so existing callers are unaffected.

The background step has two branches. If the edit URL is empty, the script counts as local only and `mSucceeded` is set to true. Otherwise a PUT is sent, and `mSucceeded` becomes true only when the status is exactly 200 and the reply parses as JSON. After either branch the same three lines run: `openDatabase()`, `updateScriptMeta(mScriptModel)`, `closeDatabase()`. The comment above them says so directly: the local metadata is written even after a failed PUT.

That unconditional write causes the inconsistency. When the PUT fails, `mScriptModel` is never merged with a server reply, but it is still saved. The caller probably set the new title on the model before calling `start()`, since the task only reads `getTitle()` to build the body. So a failed rename still puts the new title into the local database, and the local copy and the server copy disagree. The failure callback fires, but by then the local state has already changed, and the caller has no clean way to tell what was written.

Here is a concrete case. Suppose the edit URL is set and the server answers 404. The status check sets `mSucceeded = false` and `errorMessage` to "Rename Web Request Status --> 404 <--". `myResult` stays "", so `new JSONObject("")` throws, `mSucceeded` stays false, and `errorMessage` becomes "Upload-Create Response Error …". The database block runs anyway, and `onPostExecute` calls `CXScriptRenameFailed()`. Some callers want exactly this, because it keeps the user's edit. A caller that plans to retry or roll back the rename in the interface would rather the database were left alone.

I want to make this a choice, not flip the behaviour. The app's list fragment builds the task with the three-argument constructor and calls `start()`, and a test builds it the same way with an anonymous rename interface. Both must keep compiling and keep today's semantics. So the new field `mSaveLocallyOnFailure` defaults to true. The three-argument constructor delegates to a new four-argument one, passing true. A setter is also added, because callers that already hold a task, or that set `delegateServerConfig` after construction in the same style, may prefer to flip the option afterwards.

The database block then becomes conditional on `mSucceeded || mSaveLocallyOnFailure`. A success still always saves: the local-only branch sets `mSucceeded` to true, so a script with a blank edit URL is still written no matter the option, which matches that branch's comment that the database write alone completes the rename. When the write is skipped, a `moan` line records it. That follows how the rest of the method reports its state and needs no new infrastructure.

I also considered gating on the HTTP outcome alone, that is, skipping the write only when the status was not 200. But `mSucceeded` already folds in both the status check and the JSON merge. A 200 with a malformed body leaves the model unmerged and should count as a failure for this purpose too. Reading `mSucceeded` at the point of the write is therefore the right and simplest signal. It is final by then, since both try blocks have finished.

Callers also need to know afterwards whether the database was touched, because `hasSucceeded()` alone no longer answers that when the option is off. I add `mSavedLocally`. It is set to true right after `closeDatabase()` inside the guarded block and reset to false in `start()`, next to the existing resets of `mInProgress` and `mSucceeded`. That way a reused task cannot report the previous run's save. The comment there says "Both flags", which becomes false with three flags, so it changes to "The flags". The accessor `hasSavedLocally()` exposes the value, and `savesLocallyOnFailure()` lets a caller read back the option.

On threading, `mSavedLocally` is written on the background thread before `doInBackground` returns, exactly like `mSucceeded`. It is therefore safe to read from `onPostExecute` or from the delegate callbacks it triggers. I do not change `onPostExecute`. The success and failure callbacks fire exactly as before, so the interface contract stays put, and a delegate that cares can query the task.

Several comments become inaccurate and need updating. The file header says the background step "then stores the model locally" with no qualification, so I add a sentence saying that after a failed rename the store happens only when saving on failure is enabled, which is the default. The comment in `cancel()` says the background work "writes the database and calls the delegate". With the option off and a failed rename, it no longer writes, so that line now says it writes the database when allowed. The comment above the storage calls is rewritten to describe the condition.

Under the new code with the default, the 404 example behaves exactly as today: the database is written, `hasSavedLocally()` returns true, and `CXScriptRenameFailed()` is called. With the option set to false, the same 404 leads to `mSucceeded` false, the guard is false, `updateScriptMeta` is never called, `hasSavedLocally()` returns false, the log shows the skip, and `CXScriptRenameFailed()` is still called. For a blank edit URL with the option false, `mSucceeded` is true, so the database is written and `hasSavedLocally()` is true.

One edge case stays as it is. If `cancel()` was called before a failed rename finished, the write is still governed only by the outcome and the option, not by `mInProgress`. Cancellation here has always been advisory, and tying it into this feature would change existing behaviour. The option also does not revert `mScriptModel` in memory. The caller owns that object and may already have changed its title, so restoring it is the caller's decision, and `hasSavedLocally()` gives it the information it needs.

A test should pin down four things. The three-argument constructor keeps `savesLocallyOnFailure()` true. The four-argument constructor and the setter both change it. `hasSavedLocally()` is false right after `start()` resets it. A local-only rename (empty edit URL) saves even when the option is false. Driving a failing PUT against an unreachable URL with the option off should report failure and `hasSavedLocally()` false. With the option on, the same run should report failure but `hasSavedLocally()` true, assuming the test setup can reach `UserStorageManager`. That still has to be checked against how the existing test wires it.

@@ -3,7 +3,9 @@
  * resets the flags and calls requestRename(), which runs the inner AsyncTask with the script's
  * edit URL. The background step sends a PUT whose JSON body holds the sanitized title, merges the
  * server's JSON reply into the script model, and then stores the model locally. When the edit URL
- * is empty, only the database is written and the rename counts as a success. onPostExecute reports
+ * is empty, only the database is written and the rename counts as a success. After a failed rename
+ * the model is stored locally only when saving on failure is enabled, which is the default; callers
+ * can turn it off so a failed rename leaves the local database unchanged. onPostExecute reports
  * the mSucceeded outcome to the rename interface.
  */
 package com.taldevik.task;
@@ -67,12 +69,35 @@
 		 */
 		boolean mInProgress = false;
 		
+		/**
+		 * When true (the default) the script metadata is written to the local user database even
+		 * if the server rename fails. When false, a failed rename leaves the local database
+		 * untouched so it keeps matching the server.
+		 */
+		boolean mSaveLocallyOnFailure = true;
+		
+		/**
+		 * Set once the metadata has been written to the local database during the current run.
+		 * Reset by start(), written on the background thread before onPostExecute runs.
+		 */
+		boolean mSavedLocally = false;
+		
 		
 		public ScriptRenameTask(CXAccountManager delegateAccountMgr,CXScriptRenameInterface delegateRename,ScriptModel scriptModelForMeta) {
+		
+			this(delegateAccountMgr,delegateRename,scriptModelForMeta,true);
+		}
+		
+		/**
+		 * Same as the three argument constructor, but lets the caller choose whether a failed
+		 * rename still writes the script metadata to the local database.
+		 */
+		public ScriptRenameTask(CXAccountManager delegateAccountMgr,CXScriptRenameInterface delegateRename,ScriptModel scriptModelForMeta,boolean saveLocallyOnFailure) {
 		
 			delegateAccountManager = delegateAccountMgr;
 			mScriptModel = scriptModelForMeta;
 			delegateRenameInterface = delegateRename;
+			mSaveLocallyOnFailure = saveLocallyOnFailure;
 				
 			
 		}
@@ -110,10 +135,11 @@
 		@Override
 		public void start() {
 			
-			// Both flags are reset before firing, so a reused task does not report the previous
+			// The flags are reset before firing, so a reused task does not report the previous
 			// run's result.
 			mInProgress = true;
 			mSucceeded = false;
+			mSavedLocally = false;
 			
 			requestRename();
 		}
@@ -122,7 +148,7 @@
 		@Override
 		public void cancel() {
 			// This only clears the flag; the background work still runs to its end, writes the
-			// database and calls the delegate.
+			// database when the outcome and mSaveLocallyOnFailure allow it, and calls the delegate.
 			mInProgress = false;
 		}
 		@Override
@@ -133,6 +159,25 @@
 		@Override
 		public boolean inProgress() {
 			return mInProgress;
+		}
+		
+		/**
+		 * Chooses whether a failed rename still writes the script metadata to the local database.
+		 * Takes effect for the next run started with start().
+		 */
+		public void setSaveLocallyOnFailure(boolean saveLocallyOnFailure) {
+			mSaveLocallyOnFailure = saveLocallyOnFailure;
+		}
+		
+		public boolean savesLocallyOnFailure() {
+			return mSaveLocallyOnFailure;
+		}
+		
+		/**
+		 * True once the last run has written the script metadata to the local database.
+		 */
+		public boolean hasSavedLocally() {
+			return mSavedLocally;
 		}
 
 	
@@ -288,11 +333,18 @@
 					mSucceeded = true;
 				}
 				
-				// This open, update, close sequence runs on both branches, so the local metadata
-				// is written even after a failed PUT.
-				UserStorageManager.getInstance().openDatabase();
-				UserStorageManager.getInstance().updateScriptMeta(mScriptModel);
-				UserStorageManager.getInstance().closeDatabase();
+				// This open, update, close sequence runs on both branches whenever the rename
+				// succeeded. After a failed rename it runs only if mSaveLocallyOnFailure is set,
+				// which is the default; otherwise the local database keeps its previous state.
+				if (mSucceeded || mSaveLocallyOnFailure) {
+					UserStorageManager.getInstance().openDatabase();
+					UserStorageManager.getInstance().updateScriptMeta(mScriptModel);
+					UserStorageManager.getInstance().closeDatabase();
+					mSavedLocally = true;
+				}
+				else {
+					moan("Rename failed, leaving local database unchanged");
+				}
 				
 				// Cleared here on the background thread, before onPostExecute runs.
 				mInProgress = false;
